When the score label shows "score/limit", a new move limit pushed through setStartMoves() is not reflected. The label keeps the old limit until the score changes or the limit display is toggled. The label should pick up a new limit on its own, so players never see a stale move count.

Today updateLabels() rebuilds the score text only when lastScoreShown differs from score. The limit part is added only inside that rebuild, whenever showingLimit is on. Nothing records which maxMoves value went into the text. setStartMoves() only stores maxMoves, so a new limit has no way to trigger a rebuild. The comment above the check even admits this: a new maxMoves alone changes nothing. For example, with score 120 and the limit shown, the label reads "120/30". After setStartMoves(35, …) it still reads "120/30" on every frame until the score moves.

I want the label to follow the limit the same way it follows the score, with one more "last shown" value beside lastScoreShown and lastCounterShown. It also starts at -1, so a first pass always counts as a change. The rebuild condition becomes "score changed, or the limit is shown and differs from the last limit written". lastLimitShown is updated only when the limit is actually appended. The other option is to have setStartMoves() reset lastScoreShown to -1, the way setShowingLimit() does. That would force a rebuild even when the limit is hidden, and the label would still depend on whoever pushes the limit. The comparison in updateLabels() keeps the existing "only update when the value changes" approach and runs on every act().

There are a few edge cases. With showingLimit off, a limit change does not trigger a rebuild, because limitChanged requires showingLimit, so no strings are allocated for nothing. Turning the limit on already goes through setShowingLimit(), which resets lastScoreShown and calls updateLabels(). That rebuild records the current limit, so the next frame does not rebuild again. The constructor's first updateLabels() runs with showingLimit false and still writes "0" as before. The comment above the check has to change, because its claim becomes false.

A test should do the following. Set the score to 120, turn the limit on with maxMoves 30, and expect "120/30". Then call setStartMoves(35, 0, 0) and run act(), and expect "120/35". A second test should change the limit while the limit is hidden and confirm the text stays "120".

@@ -50,6 +50,7 @@
     // Last values written to the labels; -1 forces a rebuild.
     private int            lastCounterShown = -1;
     private int            lastScoreShown   = -1;
+    private int            lastLimitShown   = -1;
 
     private Board gameState;
 
@@ -206,13 +207,17 @@
     private void updateLabels()
     {
         // Example: score 120 with showingLimit on and maxMoves 30 gives "120/30"; a new maxMoves
-        // alone changes nothing until the score changes or setShowingLimit() forces a rebuild.
-        if (lastScoreShown != score)
+        // while the limit is shown rebuilds the text on the next pass, e.g. "120/35".
+        boolean limitChanged = showingLimit && lastLimitShown != maxMoves;
+        if (lastScoreShown != score || limitChanged)
         {
             lastScoreShown = score;
             String text = "" + score;
             if (showingLimit)
+            {
+                lastLimitShown = maxMoves;
                 text = text + "/" + maxMoves;
+            }
             scoreLabel.setText(text);
             scoreLabel.setRelativeCenter(0.5f, 0.5f);
         }
